The code that copies web-access settings onto a NAS repeats the same "missing or literal null means 0, otherwise parse the number" expression for seven fields. The same test on the API version, which picks the newer or older protocol, is also written twice. That makes the method long and easy to break: a fix to the number rule would have to be made seven times, and the two protocol checks could drift apart. Collapse the repetition so each rule is written once. Keep every value, field order, exception path and `isNew` result exactly as they are today.

Today `applyWebaxsInfo` copies a string map onto a `NasInfo`. It handles seven integer fields the same way. For each one it reads the value into `str`, then assigns `((str == null) || (str.equals("null")) ? 0 : Integer.parseInt(str))`. Because the ternary binds more loosely than `||`, this means: if the value is absent or is the text "null", use 0, otherwise parse it. The expression appears seven times in a row, and only the key and the target field change. Separately, the constructor and `getWebaxs` both open with `if(mNasInfo.apiVersion > 0)` to choose between the new and the old protocol object. At the bottom, `isNew` is set through an if/else that only assigns true or false from one boolean condition.

Each integer field line repeats the line above with only the key changed. Each method that dispatches on protocol repeats the version test by hand. None of it is wrong today. It is fragile, though. If the rule for blank values ever changes, for example to treat an empty string like "null", a maintainer has to find and change seven copies. Missing one would silently give one field different behaviour from the others.

I will move the integer rule into one private static helper that takes the raw string and returns the int. It keeps the exact expression: null or "null" gives 0, anything else goes to `Integer.parseInt`. The seven assignments then shrink to one line each, calling the helper with `map.get(key)` directly. This also removes the reused `str` local. The explanation of the rule ("8443" becomes 8443, missing or "null" becomes 0) moves onto the helper. A shorter comment stays at the call site saying that non-numeric text still throws and stops the copy at that field. That comment has to stay accurate, because it documents the partial-copy behaviour.

The helper must not catch the `NumberFormatException` itself. The current behaviour depends on the exception reaching the `catch (Exception e)` in `applyWebaxsInfo`. That catch logs "parse error at webAccess info" and leaves all later fields untouched. A helper that swallowed the error and returned 0 would be tidier, but it would change results. With `use_ssl` set to "abc", `use_ssl` and every field after it would be overwritten with values instead of keeping their old ones. So the helper throws exactly as the inline code does. The field order stays the same: `use_buffalo_name`, `use_ssl`, `use_upnp`, `external_port`, `internal_port`, `exclusive_session`, `expiration_time`. That way the same fields are set before any failure.

For the protocol choice I will add a small private instance method that returns `mNasInfo.apiVersion > 0`. The constructor and `getWebaxs` will both call it. It still reads the field at each call, just as the two inline checks do now, so behaviour is the same even if `apiVersion` somehow changed between construction and the call. I considered storing the decision in a final boolean at construction time, but that would fix the choice at a different moment than `getWebaxs` makes it today. Keeping the live read is the faithful option.

The `isNew` if/else becomes a single assignment: `nas.isNew = (map == null) || (map.size() == 0) || isNewNas(nas);`. Short-circuit evaluation keeps the existing guarantees. A null map never has `size()` called on it. An empty map never reaches `isNewNas`. So the comment above ("When the map is empty, isNew is true without checking the NAS at all") stays true, and so does the note that `isNewNas` sees the values just applied.

Some examples with values. A map with "service" set to "on", "use_ssl" set to "1" and "internal_port" set to "8443" now gives `isValidWebaxs` true, `use_ssl` 1 and `internal_port` 8443. Every other integer field is 0 because its key is missing. After the change it gives the same, because the helper maps null to 0 and "1" to 1. A map where "use_upnp" is "abc" currently sets `use_buffalo_name` and `use_ssl`, then throws at `use_upnp`, logs, and leaves `use_upnp` through `expiration_time` as they were. With the helper the throw happens at the same call, so the same fields stay unchanged. For an empty map, `isNew` is true today and stays true.

Nothing outside this class needs to change. The password authentication task builds a `WebaxsSettings`, calls `getWebaxs()`, and passes the result to the static `applyWebaxsInfo`. Both signatures keep their names and types, and the new members are private. The protocol classes in the OldUi and NewUi packages are untouched.

A test should fix these points in place. Values null and "null" give 0, and a numeric string gives its number. A non-numeric value at one field leaves the earlier fields updated and the later ones unchanged. `isNew` is true for a null map and for an empty map, and false when web access is on. A NAS with `apiVersion` 0 and one with `apiVersion` 1 should reach the old and new protocol objects respectively.

@@ -19,7 +19,7 @@
   
   public WebaxsSettings(NasInfo nasInfo) {
     mNasInfo = nasInfo;
-    if(mNasInfo.apiVersion > 0){
+    if(usesNewUi()){
       newWebaxs = new jp.co.belviren.NasNavigator.HttpProtocol.NewUi.WebaxsSettings(nasInfo);
     } else {
       oldWebaxs = new jp.co.belviren.NasNavigator.HttpProtocol.OldUi.WebaxsSettings(nasInfo);
@@ -27,11 +27,16 @@
   }
   
   public Map<String, String> getWebaxs() {
-    if(mNasInfo.apiVersion > 0){
+    if(usesNewUi()){
       return newWebaxs.getWebaxs();
     } else {
       return oldWebaxs.getWebaxs();
     }
+  }
+
+  // apiVersion above 0 means the NAS speaks the newer protocol.
+  private boolean usesNewUi() {
+    return mNasInfo.apiVersion > 0;
   }
 
   private static boolean isNewNas(final NasInfo nas) {
@@ -41,6 +46,12 @@
       (nas.buffalo_name == null || nas.buffalo_name.length() == 0) &&
       (nas.dns_hostname == null || nas.dns_hostname.length() == 0) &&
       nas.password.equals(DEFAULT_PASSWORD);
+  }
+
+  // A missing value or the literal text "null" becomes 0, while "8443" becomes 8443.
+  // Non-numeric text throws NumberFormatException to the caller.
+  private static int parseIntOrZero(final String str) {
+    return ((str == null) || (str.equals("null"))) ? 0 : Integer.parseInt(str);
   }
 
   public static void applyWebaxsInfo(final NasInfo nas, final Map<String, String> map) {
@@ -54,23 +65,15 @@
         nas.buffalo_name = map.get("name");
         nas.buffalonas_key = map.get("buffalonas_key");
         nas.dns_hostname = map.get("dns_hostname");
-        String str = map.get("use_name");
-        // A missing value or the literal text "null" becomes 0, while "8443" becomes 8443.
         // Non-numeric text throws and stops the copy at that field, so fields set before it keep
         // their new values.
-        nas.use_buffalo_name = ((str == null) || (str.equals("null")) ? 0 : Integer.parseInt(str));
-        str = map.get("use_ssl");
-        nas.use_ssl = ((str == null) || (str.equals("null")) ? 0 : Integer.parseInt(str));
-        str = map.get("use_upnp");
-        nas.use_upnp = ((str == null) || (str.equals("null")) ? 0 : Integer.parseInt(str));
-        str = map.get("external_port");
-        nas.external_port = ((str == null) || (str.equals("null")) ? 0 : Integer.parseInt(str));
-        str = map.get("internal_port");
-        nas.internal_port = ((str == null) || (str.equals("null")) ? 0 : Integer.parseInt(str));
-        str = map.get("exclusive_session");
-        nas.exclusive_session = ((str == null) || (str.equals("null")) ? 0 : Integer.parseInt(str));
-        str = map.get("expiration_time");
-        nas.expiration_time = ((str == null) || (str.equals("null")) ? 0 : Integer.parseInt(str));
+        nas.use_buffalo_name = parseIntOrZero(map.get("use_name"));
+        nas.use_ssl = parseIntOrZero(map.get("use_ssl"));
+        nas.use_upnp = parseIntOrZero(map.get("use_upnp"));
+        nas.external_port = parseIntOrZero(map.get("external_port"));
+        nas.internal_port = parseIntOrZero(map.get("internal_port"));
+        nas.exclusive_session = parseIntOrZero(map.get("exclusive_session"));
+        nas.expiration_time = parseIntOrZero(map.get("expiration_time"));
       }
       catch (Exception e) {
         Log.e("WebaxsSettings", "parse error at webAccess info");
@@ -79,9 +82,6 @@
 
     // isNewNas runs after the copy, so it sees the values just applied. When the map is empty,
     // isNew is true without checking the NAS at all.
-    if ((map == null) || (map.size() == 0) || (isNewNas(nas)) )
-      nas.isNew = true;
-    else
-      nas.isNew = false;
+    nas.isNew = (map == null) || (map.size() == 0) || isNewNas(nas);
   }
 }
